In HotelAmenititesAdapter, a row's views live in the adapter rather than in the row's ViewHolder. bindItems therefore only works directly after onBindViewHolder has looked those views up, every bind repeats the lookups and creates a new click listener, and the adapter keeps pointing at the last bound row. Let each row own its views and its tap handling, prepared once and reused when the row is recycled. The adapter should no longer expose a row's title, detail and image views. What a row shows, and the entry its tap sends to the detail screen, must stay the same.

The adapter declares title, detail and imagedata as its own mutable properties. onBindViewHolder fills them from holder.itemView, and bindItems, which is a method of the inner ViewHolder, then writes into them. This works today only because both steps run back to back on each bind. The dependency does not show in the signature of bindItems, and a comment has to explain it. That is the awkwardness I want to remove, because a holder that cannot fill its own row is a trap for the next person who touches this class.

The trap is easy to show. Suppose holder A is bound to an entry titled "Pool" at position 0 and holder B to one titled "Spa" at position 1. The adapter's title now refers to the TextView in row B. If something then calls A.bindItems with the "Pool" entry directly, the present lines write "Pool" into row B, while the click listener goes onto row A. With the views held by the holder, the same call writes into row A, and row B still reads "Spa".

There is also repeated work. Each bind runs findViewById three times and allocates a click listener, although a recycled holder keeps the same itemView for its whole life. A holder bound three times does nine lookups and creates three listeners at present. After the change it does three lookups and creates one listener, all when the holder is constructed. The adapter also stops holding references to the views of whichever row was bound last.

I could have kept the properties on the adapter and moved the lookups into bindItems. That would remove the ordering rule, but it would keep the shared state and the lookups on every bind. Making the three views properties of ViewHolder solves all of it and is what the RecyclerView holder is meant for. The class stays an inner class, because the tap handling still uses the adapter's gson.

A listener that is set once needs to know which entry the row shows. Reading data at the holder's adapter position would be one way, but that position can be invalid while the list is being updated, and it could give a different entry if the backing list changes after the bind. Today the listener captures the itemdata passed to bindItems. To keep exactly that meaning, bindItems stores the entry in a private property and the listener reads it. If a holder goes from "Pool" to "Spa", a tap sends the "Spa" entry, just as it does now. A tap before any bind finds null and does nothing. The intent is built as before, with the same "emenititedatail" key and the same Gson text.

Nullability needs some care. The present lines skip a missing title or detail view through the safe call, but they fail on a missing image view through the non-null assertion. I keep the two text views nullable so that this tolerance stays, and I declare the image view non-null. A layout without the image view would therefore still fail, only at holder creation instead of at the first bind. A null image still passes a null url to Glide, as it does today.

Dropping the three public properties from the adapter is the one thing other code could notice. HotelAmenitiesList only constructs the adapter from a list, and that call is unaffected. I should still search the project for other readers of these properties, although a reference to the last bound row is probably of no use to anyone. bindItems keeps its pos parameter, unused as it is, so its signature does not move. The header comment describes the old lookup order, so it has to be rewritten as well.

A test should create two holders, bind both, then call bindItems on the first one again and check that only its own row changes. A second test should bind one holder to two entries in turn, tap the row, and check that the started intent carries the JSON of the second entry. Together they pin down that views belong to the row and that the single listener follows recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows each Amenities entry as a row with its title, description and remotely loaded image, and
- * opens the amenity detail screen with the tapped entry passed as JSON. The ViewHolder does not
- * hold the row's views. onBindViewHolder looks them up into adapter fields, and bindItems then
- * writes into those same fields, so the lookup must run first in each bind.
+ * opens the amenity detail screen with the tapped entry passed as JSON. Each ViewHolder looks up
+ * its row's views and sets its click listener once, when it is created. bindItems then fills those
+ * views and stores the entry that a tap on the row opens.
  */
 package com.honeywell.honevents.Adapters
 
@@ -23,19 +23,10 @@
 class HotelAmenititesAdapter(private val data: List<Amenities>) :
         RecyclerView.Adapter<HotelAmenititesAdapter.ViewHolder>() {
 
-    var title: TextView? = null
-    var detail: TextView? = null
-    var imagedata: ImageView? = null
     val gson = Gson()
     var cont: Context? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        title = holder.itemView.findViewById(R.id.tv_hotel_amenities_title)
-        detail = holder.itemView.findViewById(R.id.tv_hotel_amenities_details)
-        imagedata = holder.itemView.findViewById(R.id.img_hotel_emenities_icon)
-        // This call follows the three lookups above because bindItems reads the fields they just
-        // set, not views of its own.
         holder.bindItems(data[position],position)
     }
 
@@ -49,20 +40,33 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView? = itemView.findViewById(R.id.tv_hotel_amenities_title)
+        private val detail: TextView? = itemView.findViewById(R.id.tv_hotel_amenities_details)
+        private val imagedata: ImageView = itemView.findViewById(R.id.img_hotel_emenities_icon)
+
+        // The entry this row shows now. It changes when the row is recycled, and the click
+        // listener reads it at the time of the tap.
+        private var current: Amenities? = null
+
+        init {
+            itemView.setOnClickListener {
+                current?.let { entry -> openDetail(entry) }
+            }
+        }
+
         fun bindItems(itemdata: Amenities,pos:Int) {
+            current = itemdata
             title?.text = itemdata.title
             detail?.text = itemdata.description
-            Glide.with(itemView.context).load(itemdata.image?.url).into(imagedata!!)
+            Glide.with(itemView.context).load(itemdata.image?.url).into(imagedata)
+        }
 
-
-            itemView.setOnClickListener {
-                val intent = Intent(itemView.context, HotelAmenetitesDetail::class.java)
-                // The whole entry travels as one Gson string under the key "emenititedatail", so
-                // the receiving screen gets serialized text rather than this list's object.
-                intent.putExtra("emenititedatail", gson.toJson(itemdata))
-                itemView.context.startActivity(intent)
-            }
-
+        private fun openDetail(itemdata: Amenities) {
+            val intent = Intent(itemView.context, HotelAmenetitesDetail::class.java)
+            // The whole entry travels as one Gson string under the key "emenititedatail", so
+            // the receiving screen gets serialized text rather than this list's object.
+            intent.putExtra("emenititedatail", gson.toJson(itemdata))
+            itemView.context.startActivity(intent)
         }
     }
 }
